The quote-server test only checks that a saved server is used, including one that never answers. It never checks what happens after switching back to 自动连接最快站点. The automatic choice must stop insisting on the dead server, and the next quote connection must again reach a server that is listening.

The test stores three addresses under addr_hq. Two belong to running HqServer instances and one is a port that was bound and closed at once. The test then opens the settings screen and clicks radio children 2 and 3. It checks that child 2 connects to servers.get(1), and that child 3, the closed port, produces the 行情连接失败 toast and leaves isConnected(2) false. It stops there. The way back out of a bad choice is never exercised, yet a user who picked the dead server would take exactly that path. If picking child 0 leaves select_addr_hq pointing at the closed port, every later connection fails just as it did under child 3, and nothing in the test would notice.

I extend the same test rather than write a new one. The page, the radio group and the three servers are already set up, and the state left by child 3 is the precise starting point this case needs. After clicking child 0, I assert that the stored choice is no longer servers.get(2). Then I drop the link, call getHqNet and poll. I don't assert a particular stored value such as the empty string, because the test has no evidence of how the automatic choice is encoded. I only assert that the closed port is no longer chosen.

The poll needs care. mConnectAddress.hqConnectedAddress may still hold servers.get(1) from the earlier successful connect, so checking only the address could pass on stale data. I therefore require isConnected(2) to be true as well as the address being one of servers.subList(0, 2). A live connection can't be to the closed port, and the address check confirms it landed on a or b. Today the test ends with isConnected(2) false after child 3. With the new lines, clicking child 0 and reconnecting has to turn it true against 127.0.0.1 on a's or b's port within five seconds. The finally block still blanks select_addr_hq and disconnects, so nothing leaks to later tests.

The comment that maps list order to radio positions names child 0 only as the automatic choice and says what children 2 and 3 pick. I extend it to say what child 0 is used for.

@@ -88,8 +88,8 @@
         }
         try (HqServer a = new HqServer(0, HqMarket.SEED).start(); HqServer b = new HqServer(0, HqMarket.SEED).start()) {
             // The list order fixes the radio positions: child 0 is the automatic choice, so server
-            // i sits at child i + 1. Child 2 therefore picks servers.get(1), and child 3 picks the
-            // closed port.
+            // i sits at child i + 1. Child 2 therefore picks servers.get(1), child 3 picks the
+            // closed port, and child 0 afterwards gives the choice back to the automatic search.
             List<String> servers = Arrays.asList("127.0.0.1:" + a.getPort(), "127.0.0.1:" + b.getPort(), "127.0.0.1:" + closed);
             app.spUtils.putArray(servers, "addr_hq");
             Activity page = openSetting(6);
@@ -113,6 +113,15 @@
             // and b are still listening but must not be used.
             assertTrue(runUntil(() -> "行情连接失败".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(5)));
             assertFalse(NettyManager.getInstance().isConnected(2));
+            // Going back to the automatic choice must not leave the unanswered server chosen: the
+            // next connection has to reach one of the listening servers again. isConnected is
+            // polled with the address so that a stale address from the earlier connect cannot pass.
+            hq.getChildAt(0).performClick();
+            assertNotEquals(servers.get(2), app.spUtils.getString("select_addr_hq"));
+            NettyManager.getInstance().disconnect(2);
+            NettyManager.getInstance().getHqNet();
+            assertTrue(runUntil(() -> NettyManager.getInstance().isConnected(2)
+                    && servers.subList(0, 2).contains(app.mConnectAddress.hqConnectedAddress), Duration.ofSeconds(5)));
         } finally {
             // Clearing the chosen server and dropping the link keep this test's choice from
             // reaching later tests in the run.
